The trace colours are picked for a light plot area. On a dark background some of them nearly vanish: the fourth trace is pure black, and the first, a deep blue, and the dark brown further on are hard to see. A plot drawn on a dark background therefore has no usable way to colour its traces by index.

Please let a plot ask for a trace colour that stays readable on a dark background. Only colours that are too dark should change, and they should keep their hue so that traces can still be recognised. Plots on a light background must get exactly the colours they get today.

The palette in DEFAULT_TRACES_COLOR is a fixed list of twelve colours, and getColor hands them out by index, with blends of two neighbours once the index passes the end. Nothing in it considers what the trace is drawn on. On white that works. On black or dark grey, index 3 is RGB(0, 0, 0) and disappears entirely, index 0 is RGB(21, 21, 196), and index 10 is RGB(114, 40, 3). All three are far too close to the background.

The existing behaviour has to stay as it is. Many plots ask for a colour by index, and a test compares the hex codes of indices 0 and 1 with exported line colours. So I leave getColor alone and add a second entry point, getColorOnDarkBackground, with the same index argument. A separate name also reads better at the call site than a bare true or false would.

The obvious alternative is a second hand-picked palette for dark backgrounds. I decide against it for two reasons. Two lists of twelve must be kept in step, so that trace 1 stays red in both. The blends also need care, because a mix of black with its purple neighbour is dark too. A rule applied to whatever getColor returns covers plain entries and blends alike, and it follows the palette if someone changes an entry later.

The rule needs a measure of how dark a colour is. A plain average of the components misleads, since pure blue looks much darker than pure green. I use the common weights 0.299, 0.587 and 0.114 for red, green and blue. They add up to 1.0, so brightness runs from 0.0 for black to 1.0 for white. This is an approximation without gamma correction, which is good enough for deciding whether a line can be seen. The floor is 0.4. That is a judgement: it lifts the weak colours clearly, yet leaves most of the palette untouched.

To lift a colour I mix in white. Adding a constant to each component could push one past 1.0, while mixing never leaves the range for a colour that starts inside it. Because the weights add up to 1.0, a share w of white takes brightness b to b + (1 - b)w. Solving for the floor gives w = (0.4 - b)/(1 - b). The division is safe, since that step is only reached when b is below 0.4. Each colour gets just the white it needs, so its hue survives, although it becomes somewhat paler.

Two examples show the effect. Index 3 comes out of getColor as 0, 0, 0, with brightness 0. The share of white is 0.4, and the new method returns a grey with all components at 0.4. Index 0 comes out as roughly 0.082, 0.082, 0.769 with brightness about 0.161. The share is about 0.285, which gives roughly 0.344, 0.344, 0.835, still plainly blue. Index 2, the green RGB(33, 179, 33), has brightness about 0.465 and passes through unchanged. Of the twelve entries, indices 0, 1, 3, 4 and 10 are lifted. The red at index 1 sits at about 0.355 and so moves only slightly.

One trap is that RGB keeps a single SIMAColor and returns that same object from getColor each time. Changing it in place would brighten the palette for every light plot as well. The lifted colour must therefore be a new object. The RGB constructor already creates a SIMAColor and sets three scaled components, which is exactly what I need here, so I move that into a small createColor helper and let the constructor call it with the same values divided by 255.0. A colour that is bright enough is returned as getColor gave it, with no copy made.

The lifted components are generally not whole 255ths, unlike the palette entries. Conversion to a hex code probably rounds or truncates them, so the last digit may vary by one; that still has to be checked before anyone asserts an exact hex string. The comments also need a word: the class description and the one on getColor should say that the plain colours suit a light background and point to the other method.

A test should pin down that index 3 gives equal components of 0.4 within a small tolerance, and that every index over a few rounds of the palette reaches brightness 0.4, again with tolerance because of floating point. It should check that index 2 equals the plain colour. Most importantly, it should ask for index 0 on dark first and then confirm that getColor(0) still has its old components, which guards against the shared object being altered.

@@ -4,7 +4,8 @@
 import no.norvanex.sima.SIMAFactory;
 
 /**
- * Plot color registry.
+ * Plot color registry. Gives each trace a color by its index, for plots with
+ * a light background as well as for plots with a dark one.
  */
 public class PlotColorRegistry {
 
@@ -14,12 +15,21 @@
 			new RGB(243, 132, 132), new RGB(0, 255, 11), new RGB(0, 214, 255), new RGB(114, 40, 3),
 			new RGB(219, 128, 4) };
 
+	/** The lowest brightness, from 0.0 to 1.0, of a color on a dark background */
+	private static final double MIN_BRIGHTNESS_ON_DARK = 0.4;
+
+	// How much each component counts in the perceived brightness. The weights add up to 1.0.
+	private static final double RED_WEIGHT = 0.299;
+	private static final double GREEN_WEIGHT = 0.587;
+	private static final double BLUE_WEIGHT = 0.114;
+
 	private PlotColorRegistry() {
 	}
 
 	/**
 	 * Gets the color for a trace index. Indices beyond the default colors
-	 * get a blend of two neighbouring default colors.
+	 * get a blend of two neighbouring default colors. The colors suit a light
+	 * background, see {@link #getColorOnDarkBackground(int)} for a dark one.
 	 *
 	 * @param traceIndex the index needed
 	 * @return the color
@@ -59,6 +69,39 @@
 	}
 
 	/**
+	 * Gets the color for a trace index in a plot with a dark background. A color
+	 * from {@link #getColor(int)} that is too dark is mixed with just enough
+	 * white to stand out, any other color is returned as it is.
+	 *
+	 * @param traceIndex the index needed
+	 * @return the color
+	 */
+	public static SIMAColor getColorOnDarkBackground(int traceIndex) {
+		SIMAColor color = getColor(traceIndex);
+		double brightness = RED_WEIGHT*color.getRed() + GREEN_WEIGHT*color.getGreen() + BLUE_WEIGHT*color.getBlue();
+		if(brightness >= MIN_BRIGHTNESS_ON_DARK)
+			return color;
+		// The share of white that lifts the brightness exactly to the minimum. Example: index 3
+		// is black with brightness 0, so the share is 0.4 and the result is a grey of 0.4.
+		double white = (MIN_BRIGHTNESS_ON_DARK - brightness)/(1.0 - brightness);
+		// The default colors are shared, so the result must be a new color.
+		return createColor(mixWithWhite(color.getRed(), white), mixWithWhite(color.getGreen(), white),
+				mixWithWhite(color.getBlue(), white));
+	}
+
+	private static double mixWithWhite(double component, double white) {
+		return component + (1.0 - component)*white;
+	}
+
+	private static SIMAColor createColor(double red, double green, double blue) {
+		SIMAColor color = SIMAFactory.eINSTANCE.createSIMAColor();
+		color.setRed(red);
+		color.setGreen(green);
+		color.setBlue(blue);
+		return color;
+	}
+
+	/**
 	 * An RGB color given by 0-255 components.
 	 */
 	private static class RGB {
@@ -68,10 +111,7 @@
 		 * Components are 0 to 255 and are stored scaled to 0.0 to 1.0.
 		 */
 		public RGB(int red, int green, int blue) {
-			this.color = SIMAFactory.eINSTANCE.createSIMAColor();
-			this.color.setRed(red/255.0);
-			this.color.setGreen(green/255.0);
-			this.color.setBlue(blue/255.0);
+			this.color = createColor(red/255.0, green/255.0, blue/255.0);
 		}
 
 		public SIMAColor getColor() {
